The date and time fields of the leave form are plain text boxes. The employee has to type the single date, the start and end dates and the half-leave time by hand, and nothing keeps that text consistent. Free text like "5/3" or "after lunch" goes straight into the form. An end date earlier than the start date is also accepted without complaint. Tapping these fields should open the platform's date and time pickers and fill in a uniformly formatted value. The end date should not be allowed to fall before the chosen start date.

Right now the fragment inflates the leave layout and fills in the name and balance labels from `SessionData`. It looks up the leave-type spinner, the two tables, the time label and four `EditText` fields: `timeInput`, `dateInput`, `startDateInput` and `endDateInput`. The spinner listener only toggles visibility. The four inputs get no behaviour at all, so they act as ordinary keyboard fields. The class already declares `View.OnClickListener`, but its `onClick` is an empty body and nothing is registered against it. The click hook is there but unused.

That leaves the form's most error-prone inputs completely unstructured. For a half-day or full-day leave the user types a date into `dateInput`, and maybe a time into `timeInput`. For "More Leave" they type a start and an end. Nothing restricts the text. One person writes "3/5", another "05-03-2025", another "March 5". Someone can enter a start of 10 January and an end of 5 January and the form does not object. Whatever later reads these fields to submit the request would have to parse every variant and reject reversed ranges. It is better for the form to produce one shape of value in the first place.

The change I want is for the four fields to stop opening the keyboard and open a picker when tapped. The three date fields get a `DatePickerDialog` and the time field gets a `TimePickerDialog`. The chosen value is written back as text in a fixed format. The date format is "dd-MM-yyyy" with zero padding, and the time format is "HH:mm" in 24-hour form. Both are written with `String.format` under `Locale.US`, so the digits stay ASCII whatever the device language is. Nothing in this class reads the inputs yet, so the format is my choice. Whoever wires up submission later has to agree with it.

The empty `onClick` is the natural place to hang this, since the class already implements the listener. I route the clicks there by comparing the clicked view against the four fields. Comparing by identity avoids switching on `R.id` values, which are not constants in library modules. A separate anonymous listener per field would also work, but it would duplicate the wiring four times and leave the declared interface still pointless. A small helper makes each field non-focusable and sets the fragment as its click listener. Making the field non-focusable means a tap reaches the click listener directly and the soft keyboard never appears. Setting a click listener also makes the view clickable, so no separate call is needed.

For the range check I keep the picked start and end dates as `Calendar` fields next to the other view fields. I do not re-parse the text, because the stored value is exact. When the end-date picker opens and a start date exists, I set the picker's minimum date to the start date's millis. Dates before it cannot be chosen at all. Each picked date is built from a cleared `Calendar`, so it sits at local midnight and the minimum compares cleanly. The start date itself stays selectable, so a one-day "More Leave" range still works.

The other direction needs handling too. Suppose the user first picks an end date and then moves the start date past it. In that case I clear the stored end date and empty `endDateInput` through its editable. A reversed range cannot survive on screen, and the user has to choose the end again. Choosing a start date on or before the existing end leaves the end untouched.

Each picker also opens on a sensible date. The start picker reopens on the previously chosen start. The end picker reopens on the chosen end, or on the start date if no end has been picked yet. Anything else opens on today. The time picker always opens on the current hour and minute. The single-day `dateInput` is independent of the range and has no minimum; past dates stay allowed, since the form may be used to record leave already taken.

Some things do not change. The spinner listener and its visibility rules stay as they are, and so do the name and balance labels. The caller that adds `new ApplyLeaveFragment2()` under "APPLY LEAVE" in the leave activity keeps constructing it the same way. The fields keep their names, so anything referencing them still compiles. The file header comment needs a sentence about the pickers. Its claim that nothing reads or submits the inputs remains true, so that part stays. One limit remains: the stored `Calendar` values are plain fields and are not saved across recreation. After a rotation the text may be restored by the views while the range check forgets the start date. That is acceptable for now and worth noting for the submission work.

Here are two examples. Today a user picks "More Leave", types "10/1" as start and "5/1" as end, and the form holds exactly those strings. Afterwards, picking 10 January 2025 writes "10-01-2025" into the start field. The end picker then cannot go below 10 January, and choosing the 15th writes "15-01-2025". If the start is then moved to 20 January, the end field empties. For "Half Leave", choosing 9:05 in the time picker writes "09:05" instead of whatever the user typed.

A test should cover several cases. Tapping each field opens the right kind of dialog and no keyboard. The written text matches the zero-padded format, for example 3 March giving "03-03-2025". The end picker's minimum equals the chosen start. Moving the start past an existing end clears the end field, while moving it to a date on or before the end keeps the end.

@@ -1,21 +1,29 @@
 /*
  * Shows a leave form for the signed-in employee, filled from the static SessionData values set at
- * login. A leave-type spinner decides which table sections and time fields are visible. Nothing
- * here reads the inputs or submits them.
+ * login. A leave-type spinner decides which table sections and time fields are visible. The date
+ * fields open a date picker and the time field a 24-hour time picker instead of the keyboard; the
+ * end date cannot be picked before the start date. Nothing here reads the inputs or submits them.
  */
 package unnamed;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.dorralix.gil.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ApplyLeaveFragment2 extends BaseFragment implements  View.OnClickListener{
 
@@ -23,6 +31,8 @@
     EditText timeInput, dateInput, startDateInput, endDateInput;
     Spinner leaveSpinner;
     TableLayout halfLeaveTable, moreLeaveTable;
+    // Dates chosen in the pickers, kept so the end date can be checked against the start date.
+    Calendar startDate, endDate;
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View v = layoutInflater.inflate(R.layout.ams_applyleave,viewGroup,false);
@@ -40,6 +50,12 @@
         dateInput = (EditText) v.findViewById(R.id.et_date);
         startDateInput = (EditText) v.findViewById(R.id.et_sdate);
         endDateInput = (EditText) v.findViewById(R.id.et_edate);
+        // The date and time fields are filled from pickers, so they react to taps instead of
+        // opening the keyboard.
+        usePicker(timeInput);
+        usePicker(dateInput);
+        usePicker(startDateInput);
+        usePicker(endDateInput);
         leaveSpinner = (Spinner) v.findViewById(R.id.spn_leave);
         // The spinner fires onItemSelected for its first selection too, so the visibility is set
         // as soon as the layout loads.
@@ -87,6 +103,65 @@
 
     @Override
     public void onClick(View v) {
+        if (v == timeInput) {
+            showTimePicker();
+        }
+        else if (v == dateInput || v == startDateInput || v == endDateInput) {
+            showDatePicker((EditText) v);
+        }
+    }
 
+    private void usePicker(EditText input) {
+        input.setFocusable(false);
+        input.setOnClickListener(this);
+    }
+
+    private void showDatePicker(final EditText target) {
+        Calendar shown = Calendar.getInstance();
+        if (target == startDateInput && startDate != null) {
+            shown.setTimeInMillis(startDate.getTimeInMillis());
+        }
+        else if (target == endDateInput && (endDate != null || startDate != null)) {
+            shown.setTimeInMillis((endDate != null ? endDate : startDate).getTimeInMillis());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(target.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                target.setText(formatDate(picked));
+                if (target == startDateInput) {
+                    startDate = picked;
+                    // An end date before the new start date no longer makes a valid range.
+                    if (endDate != null && endDate.before(picked)) {
+                        endDate = null;
+                        endDateInput.getText().clear();
+                    }
+                }
+                else if (target == endDateInput) {
+                    endDate = picked;
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (target == endDateInput && startDate != null) {
+            dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private void showTimePicker() {
+        Calendar now = Calendar.getInstance();
+        new TimePickerDialog(timeInput.getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                timeInput.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+    }
+
+    private String formatDate(Calendar date) {
+        return String.format(Locale.US, "%02d-%02d-%04d", date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
     }
 }
